Each RAIDES attribute of a graduated student carries its official identifier, such as ID41 or ID24a, only as text inside its description. Code that starts from an identifier cannot find the attributes behind it, and code that holds an attribute name cannot learn its identifier without picking the description apart. Make both directions possible, ignoring letter case. An identifier shared by several attributes must give all of them, in the order they are registered today. An unknown or missing identifier gives an empty result; an attribute that is unknown or has no identifier gives null. The existing map of definitions stays the same.

The definitions already know which RAIDES field they stand for, but only in prose. The description of cursoMi starts with "[ID41]", that of programaMob with "[ID24a]", and ciclo simply says "Ciclo". Nothing in the class treats that bracketed token as data. createDefinitionsMap registers every definition under getName() and nothing else, so the attribute name is the only key a caller gets.

That matters because the relation between identifiers and attributes is not one to one. The comments on cursoMi and ramo say that both share ID41 with curso, and that dateDiplomaMi pairs with dateDiploma. Someone who starts from ID41 and guesses one attribute name misses the other two. The class is the natural owner of this knowledge, since it is where the identifiers are written down.

The obvious shortcut is to parse the bracketed token out of each description when somebody asks. I don't want that. A description is display text, and a reworded label would then change what a lookup returns without any warning. Nothing in the lines I am touching reads a description back either, so I would be leaning on an accessor of DataSetAttributeDefinition that I would first have to check.

Another route is to store the identifier on the definition itself through one more setter in the chain. That type belongs to the framework package and I see no setter for such a thing in use here, so it would mean widening a shared class for the needs of one reporting schema. I prefer to keep the association inside this class.

So I pair each definition with its identifier in a small private holder, RaidesField, and list the pairs in one method, createRaidesFields. An attribute without an identifier gets null there, which makes the absence explicit. Two public static methods read that list: getDefinitionsByRaidesId goes from identifier to definitions, and getRaidesId goes from attribute name to identifier.

A separate identifier table next to the existing run of put calls would leave two long enumerations of the same 29 definitions, and a new property could easily land in one and not the other. I therefore let createDefinitionsMap loop over the same list. A property still needs its static definition and one registration, as it does today, but that single registration now serves both the name map and the identifier lookups.

The list follows the order of the current put calls exactly, from anoCncHabAnt to id. That keeps the insertion sequence into the CaseInsensitiveHashMap unchanged, so I don't need to know whether that map cares about order. It also gives the identifier lookup a predictable order for shared identifiers: curso, then cursoMi, then ramo.

I build the list on each call instead of holding it in a static field. The definitions are public static fields and are not final, and createDefinitionsMap reads them at the moment it runs. A list frozen at class load would stop seeing a field that somebody reassigns, which is a subtle difference for no real gain, since 29 small objects per lookup cost next to nothing. It also means the list returned by getDefinitionsByRaidesId is new every time, so a caller can sort or trim it without affecting anyone else, although the definitions inside remain the shared ones.

Take ID41 as an example. Today the only thing to ask is the map, and no definition is registered under the name "ID41", so the question leads nowhere. With the new lookup, "ID41" and "id41" both give curso, cursoMi and ramo. In the other direction, "cursomi" gives "ID41", because the name comparison ignores case just as the map keys do.

ID24 and ID24a are the pair most likely to go wrong. The first belongs to codeProgramaMob and the second to programaMob, the free-text case. The comparison is on the whole identifier and not on a prefix, so "ID24" returns codeProgramaMob alone, and "ID24A" returns programaMob alone despite the capital letter. The expected form is the bare identifier; "[ID24]" with its brackets matches nothing, and the documentation of the parameter says so.

The attributes without an identifier need care with null. A plain comparison that treated two nulls as equal would make a null argument return ciclo, idAluno, dadosAluno and id, which is nonsense. The lookup skips entries whose identifier is null before comparing, so null yields an empty list, the same as an unknown identifier such as "ID999". For getRaidesId, a null result covers both an unknown name and an attribute with no identifier; telling those apart is already possible through the definitions map, so I don't invent an exception for it.

While going through these I notice that the comment on ciclo is wrong. It says only id and dadosAluno share its lack of a bracketed identifier, but the description of idAluno is "Identificador do aluno no raides", with no identifier in it. The new list has to record that correctly, so I mend the comment and say the same on idAluno. The header comment also tells maintainers to write a put for a new property, which stops being the right instruction, and the comments on cursoMi and ramo can now say what a lookup by their shared identifier returns.

Existing callers should notice nothing. AlunoDiplomado creates one instance of this class, hands it out through getDefinitions, and calls getDescriptionField on it, which still returns null. The new methods are static, as getDescriptionField is, so they work with or without that instance. The price I accept is that an identifier now stands both in a description and in the list, so whoever corrects one has to correct the other.

A test should pin the name map first: all 29 names present, each leading to the same object as its static field. Then it should check the shared identifiers, including ID102 giving dateDiploma before dateDiplomaMi, the separation of ID24 from ID24a, and empty lists for null and "ID999". In the other direction it should check that "CICLO", "idAluno" and a made-up name all give null. If the definition type offers a way to read its description, which it probably does, a final case could compare each bracketed token with the listed identifier and catch any drift between the two.

@@ -4,14 +4,18 @@
  * T_ALUNO_DIPLOMADO table, a mandatory flag, a maximum size and a Java type. A few definitions
  * also carry boolean mapping or lookup (LOV) settings. The static fields are created when the
  * class loads, so they already exist when an instance runs createDefinitionsMap. That method
- * gathers them into a case-insensitive map keyed by each definition's name. A new property needs
- * both a static definition here and its own put in that method; otherwise it never appears in the
- * map.
+ * gathers them into a case-insensitive map keyed by each definition's name. The definitions are
+ * listed once, in createRaidesFields, each paired with the RAIDES identifier quoted in its
+ * description, or with null when it has none. A new property needs both a static definition here
+ * and its own entry in that list; otherwise it appears neither in the map nor in the lookups by
+ * identifier. The identifier in the list and the one in the description must be kept equal.
  */
 package pt.bratevex.siges.model.data.raides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -52,8 +56,8 @@
 	public static DataSetAttributeDefinition				codeProgramaMob													= new DataSetAttributeDefinition(AlunoDiplomado.class, "codeProgramaMob").setDescription("[ID24] Programa de mobilidade de crédito (ProgMobilidadeCredito)").setDatabaseSchema("RAIDES").setDatabaseTable("T_ALUNO_DIPLOMADO").setDatabaseId("CD_PROGRAMA_MOB").setMandatory(false).setMaxSize(22).setType(Long.class);
 
 	/**
-	 * Only attribute typed as Character, limited to one character. It is also the only field
-	 * besides id and dadosAluno whose description has no bracketed identifier.
+	 * Only attribute typed as Character, limited to one character. Like idAluno, dadosAluno and
+	 * id, it has no RAIDES identifier, so a lookup by identifier never returns it.
 	 */
 	public static DataSetAttributeDefinition				ciclo															= new DataSetAttributeDefinition(AlunoDiplomado.class, "ciclo").setDescription("Ciclo").setDatabaseSchema("RAIDES").setDatabaseTable("T_ALUNO_DIPLOMADO").setDatabaseId("CICLO").setMandatory(false).setMaxSize(1).setType(Character.class);
 
@@ -83,8 +87,9 @@
 	public static DataSetAttributeDefinition				cursoConclusao													= new DataSetAttributeDefinition(AlunoDiplomado.class, "cursoConclusao").setDescription("[ID52] Conclusão de curso (só Mestrados e Doutoramentos com parte curricular)").setDatabaseSchema("RAIDES").setDatabaseTable("T_ALUNO_DIPLOMADO").setDatabaseId("CURSO_CONCLUSAO").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(String.class);
 
 	/**
-	 * Shares identifier ID41 with curso but maps to its own CURSO_MI column and is optional.
-	 * dateDiplomaMi pairs with dateDiploma in the same way.
+	 * Shares identifier ID41 with curso and ramo, so a lookup by that identifier returns all
+	 * three, but maps to its own CURSO_MI column and is optional. dateDiplomaMi pairs with
+	 * dateDiploma under ID102 in the same way.
 	 */
 	public static DataSetAttributeDefinition				cursoMi															= new DataSetAttributeDefinition(AlunoDiplomado.class, "cursoMi").setDescription("[ID41] Curso de ensino superior (MI)").setDatabaseSchema("RAIDES").setDatabaseTable("T_ALUNO_DIPLOMADO").setDatabaseId("CURSO_MI").setMandatory(false).setMaxSize(4).setType(String.class);
 
@@ -98,7 +103,7 @@
 	/**
 	 * Mandatory Long of up to nine digits whose values come from an AlunoRaides lookup. The lookup
 	 * key is the comma-separated composite "CURSO,ALUNO,TIPO_ALUNO", and entries are labelled by
-	 * AlunoRaides's tipoAluno property.
+	 * AlunoRaides's tipoAluno property. It has no RAIDES identifier.
 	 */
 	public static DataSetAttributeDefinition				idAluno															= new DataSetAttributeDefinition(AlunoDiplomado.class, "idAluno").setDescription("Identificador do aluno no raides").setDatabaseSchema("RAIDES").setDatabaseTable("T_ALUNO_DIPLOMADO").setDatabaseId("ID_ALUNO").setMandatory(true).setMaxSize(9).setLovDataClass(AlunoRaides.class).setLovDataClassKey("CURSO,ALUNO,TIPO_ALUNO").setLovDataClassDescription("tipoAluno").setType(Long.class);
 
@@ -130,7 +135,8 @@
 	public static DataSetAttributeDefinition				programaMob														= new DataSetAttributeDefinition(AlunoDiplomado.class, "programaMob").setDescription("[ID24a] Programa de mobilidade de crédito (Outro)").setDatabaseSchema("RAIDES").setDatabaseTable("T_ALUNO_DIPLOMADO").setDatabaseId("PROGRAMA_MOB").setMandatory(false).setMaxSize(80).setType(String.class);
 
 	/**
-	 * Branch text of up to seven characters, listed under the same ID41 as curso.
+	 * Branch text of up to seven characters, listed under the same ID41 as curso and cursoMi. It
+	 * comes last of the three in a lookup by that identifier.
 	 */
 	public static DataSetAttributeDefinition				ramo															= new DataSetAttributeDefinition(AlunoDiplomado.class, "ramo").setDescription("[ID41] Ramo do curso").setDatabaseSchema("RAIDES").setDatabaseTable("T_ALUNO_DIPLOMADO").setDatabaseId("RAMO").setMandatory(false).setMaxSize(7).setType(String.class);
 
@@ -156,6 +162,91 @@
 		// Returns null on every call, so none of the definitions above is named as the description
 		// field.
 		return null;
+	}
+
+	/**
+	 * Finds the attributes that share one RAIDES identifier.
+	 * 
+	 * @param raidesId
+	 *            the whole identifier without brackets, such as "ID41", in any letter case
+	 * @return a new list with the matching definitions in registration order, empty when the
+	 *         identifier is null or unknown
+	 */
+	public static List<DataSetAttributeDefinition> getDefinitionsByRaidesId(String raidesId) {
+		List<DataSetAttributeDefinition> definitions = new ArrayList<DataSetAttributeDefinition>();
+		for (RaidesField field : createRaidesFields()) {
+			// Attributes without an identifier are skipped, so a null argument matches nothing.
+			if (field.raidesId != null && field.raidesId.equalsIgnoreCase(raidesId)) {
+				definitions.add(field.definition);
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * @param attributeName
+	 *            the attribute name, in any letter case
+	 * @return the RAIDES identifier of the attribute, or null when the attribute has none or the
+	 *         name is unknown
+	 */
+	public static String getRaidesId(String attributeName) {
+		for (RaidesField field : createRaidesFields()) {
+			if (field.definition.getName().equalsIgnoreCase(attributeName)) {
+				return field.raidesId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every definition once with its RAIDES identifier. The static fields are read on each
+	 * call, and the order here is the order of registration and of lookup results.
+	 */
+	private static List<RaidesField> createRaidesFields() {
+		return Arrays.asList(
+				new RaidesField("ID36", anoCncHabAnt),
+				new RaidesField("ID101", anoLectivo),
+				new RaidesField("ID106", areaInvestigacao),
+				new RaidesField("ID38", codeCurHabAnt),
+				new RaidesField("ID37", codeEstHabAnt),
+				new RaidesField("ID33", codeGrauHabAnt),
+				new RaidesField("ID24", codeProgramaMob),
+				new RaidesField(null, ciclo),
+				new RaidesField("ID50", classifFin),
+				new RaidesField("ID53", classCursoConclusao),
+				new RaidesField("ID56", concluiuGrau),
+				new RaidesField("ID41", curso),
+				new RaidesField("ID52", cursoConclusao),
+				new RaidesField("ID41", cursoMi),
+				new RaidesField("ID102", dateDiploma),
+				new RaidesField("ID102", dateDiplomaMi),
+				new RaidesField(null, idAluno),
+				new RaidesField("ID103", mobCredito),
+				new RaidesField("ID38", nameCurHabAnt),
+				new RaidesField("ID37", nameEstHabAnt),
+				new RaidesField("ID33", nameGrauHabAnt),
+				new RaidesField("ID51", numberAnosFrq),
+				new RaidesField("ID35", paisHabAnt),
+				new RaidesField("ID105", paisMobCredito),
+				new RaidesField("ID24a", programaMob),
+				new RaidesField("ID41", ramo),
+				new RaidesField("ID104", tipoMobCredito),
+				new RaidesField(null, dadosAluno),
+				new RaidesField(null, id));
+	}
+
+	/**
+	 * One definition together with its RAIDES identifier, which is null when it has none.
+	 */
+	private static class RaidesField {
+
+		private final String						raidesId;
+		private final DataSetAttributeDefinition	definition;
+
+		RaidesField(String raidesId, DataSetAttributeDefinition definition) {
+			this.raidesId = raidesId;
+			this.definition = definition;
+		}
 	}
 
 	/**
@@ -169,39 +260,9 @@
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		// Each key is the definition's getName(). If two definitions returned the same name, the
 		// later put would silently replace the earlier entry.
-		map.put(anoCncHabAnt.getName(), anoCncHabAnt);
-		map.put(anoLectivo.getName(), anoLectivo);
-		map.put(areaInvestigacao.getName(), areaInvestigacao);
-		map.put(codeCurHabAnt.getName(), codeCurHabAnt);
-		map.put(codeEstHabAnt.getName(), codeEstHabAnt);
-		map.put(codeGrauHabAnt.getName(), codeGrauHabAnt);
-		map.put(codeProgramaMob.getName(), codeProgramaMob);
-		map.put(ciclo.getName(), ciclo);
-		map.put(classifFin.getName(), classifFin);
-		map.put(classCursoConclusao.getName(), classCursoConclusao);
-		map.put(concluiuGrau.getName(), concluiuGrau);
-		map.put(curso.getName(), curso);
-		map.put(cursoConclusao.getName(), cursoConclusao);
-		map.put(cursoMi.getName(), cursoMi);
-		map.put(dateDiploma.getName(), dateDiploma);
-		map.put(dateDiplomaMi.getName(), dateDiplomaMi);
-		map.put(idAluno.getName(), idAluno);
-		map.put(mobCredito.getName(), mobCredito);
-		map.put(nameCurHabAnt.getName(), nameCurHabAnt);
-		map.put(nameEstHabAnt.getName(), nameEstHabAnt);
-		map.put(nameGrauHabAnt.getName(), nameGrauHabAnt);
-		map.put(numberAnosFrq.getName(), numberAnosFrq);
-		map.put(paisHabAnt.getName(), paisHabAnt);
-		map.put(paisMobCredito.getName(), paisMobCredito);
-		map.put(programaMob.getName(), programaMob);
-		map.put(ramo.getName(), ramo);
-		map.put(tipoMobCredito.getName(), tipoMobCredito);
-		// dadosAluno is added alongside the column-backed attributes, so a name lookup returns the
-		// entity-typed definition the same way as the scalar ones.
-		map.put(dadosAluno.getName(), dadosAluno);
-		// The identifier is added last. With no description set, anything that lists descriptions
-		// from this map gets none for this entry.
-		map.put(id.getName(), id);
+		for (RaidesField field : createRaidesFields()) {
+			map.put(field.definition.getName(), field.definition);
+		}
 		return map;
 	}
 
